The shelf picker fails badly in three situations. When no shelves exist, it shows an empty list with no way out, because callers open it non-cancelable and the done button is hidden. A tap can index a shared shelf list that may have changed since the rows were drawn, which can crash or file the book on the wrong shelf. If saving the book or its parts throws, the app crashes or moves on regardless. The picker should tell the user what went wrong, let them leave or retry, and never move on after a failed save.

The constructor sorts the shelf list it gets from `ActivityMain.getListShelf()` in place by `BookShelfPosition`. It fills the adapter from that list, and the click handler later calls `ActivityMain.getListShelf().get(position)` a second time. The code's own comment admits the position only matches the adapter rows while the shared list is unchanged. That list belongs to another activity, so nothing in this dialog guarantees it stays the same. Suppose three shelves are shown and one is removed from the shared list while the dialog is open. A tap on the third row then calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If a shelf is added or reordered instead, the book is quietly filed on a shelf the user never picked.

I fix this by taking a copy of the sorted list once, at construction, and using that copy both to fill the adapter and to resolve the tapped position. I could index the adapter's own list through `getListModelShelf()`, but I only know that it supports `addAll`. A local `ArrayList` copy is certain to support `get` and `size`. The sort itself stays as it is, so the shared list is still ordered the same way for everyone else. Only the reads after the sort go through the copy. Both comments that describe the shared-list indexing become false, so I rewrite them.

Even with the copy, I add a bounds check before `get(position)`. A position outside the copy's range now shows a short toast and returns, leaving the dialog open, instead of crashing. Normally this never fires, because the copy does not change.

The second gap is an empty shelf list. Both callers pass `cancelable` as false, so the done button is set to `GONE`. `setCanceledOnTouchOutside(false)` is set, and one caller also calls `setCancelable(false)` on the returned dialog. With zero shelves, a user of that caller sees an empty list and cannot tap a row, tap outside, press back or press done. The only way out is to kill the app. After building the copy, I check `isEmpty()`. In that case I show a toast saying there is no shelf, make the done button visible, and give it the same `cancel()` listener the cancelable path uses. `Dialog.cancel()` works from code even when the dialog is non-cancelable, because that flag only affects the back key. So the user can leave even after a caller's `setCancelable(false)`.

I put this check after the button setup instead of folding it into the `cancelable` branch. The copy only exists at that point, and keeping it in one place makes the empty case easy to read. For a non-empty list the button behaves exactly as before.

The third gap is the save. `currentBook.save()` and each `modelPartStatus.save()` run without any protection, and the activity is started and finished straight after them. If a save throws, the app crashes. I wrap the shelf assignment, the book save and the parts loop in a try block that catches `RuntimeException`. On failure it shows a toast and returns before the intent is built. The current activity is not finished and the dialog stays open, so the user can tap again. A partial failure, where the book saves but a part does not, leaves the book already assigned to the shelf. A retry repeats the same assignment and saves, which is harmless.

I catch `RuntimeException` rather than `Exception`, because the save calls declare nothing checked. A broader catch would only hide programming errors elsewhere in the block. The messages are plain string literals, because I cannot assume any string resources exist for them. Toasts are the feedback the user can actually see while a modal dialog is up.

A test should open the picker with an empty shelf list and check three things: that a toast appears, that `R.id.doneBtn` is visible, and that clicking it dismisses the dialog. Another test should make a save throw and check that `ActivityStoreBookDetail` is not started and the dialog is still showing. A third should remove a shelf from `ActivityMain.getListShelf()` after construction, tap the last row, and assert that the book gets that row's shelf id without a crash. The existing wait in the store test for the shelf chooser is unaffected when shelves exist.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import buqu.radyalabs.buqucore.R;
 import buqu.radyalabs.buqucore.controller.asset.AdapterChooseShelf;
@@ -44,8 +45,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Sorts the shared shelf list in place by BookShelfPosition. The click handler indexes the
-        // same list, so adapter rows and positions line up.
+        // Sorts the shared shelf list in place by BookShelfPosition. The adapter and the click
+        // handler both read one copy of this sorted order, so adapter rows and positions line up.
         Collections.sort(ActivityMain.getListShelf(), new Comparator<ModelBookShelf>() {
             @Override
             public int compare(ModelBookShelf emp1, ModelBookShelf emp2) {
@@ -78,7 +79,23 @@
             partStatusList = new ArrayList<>();
         }
 
-        final List<ModelBookShelf> listBookShelf = ActivityMain.getListShelf();
+        // A copy of the sorted shelves, so a later change to the shared list cannot move rows
+        // away from the positions the click handler receives.
+        final List<ModelBookShelf> listBookShelf = new ArrayList<>(ActivityMain.getListShelf());
+
+        // With no shelves there is nothing to pick, so the done button is shown even when the
+        // dialog is not cancelable; otherwise the user would be stuck on an empty list.
+        if (listBookShelf.isEmpty()) {
+            Toast.makeText(activity, "No shelf available. Create a shelf first.", Toast.LENGTH_LONG).show();
+            View doneBtn = findViewById(R.id.doneBtn);
+            doneBtn.setVisibility(View.VISIBLE);
+            doneBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogChooseShelf.this.cancel();
+                }
+            });
+        }
 
         linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         listShelf.setLayoutManager(linearLayoutManager);
@@ -90,16 +107,28 @@
         adapterChooseShelf.setOnItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the shared list again; it matches the adapter rows only while
-                // that list is unchanged since construction.
-                currentBook.BookShelfID = ActivityMain.getListShelf().get(position).getId();
-                currentBook.BookShelfPos = System.currentTimeMillis();
-                currentBook.save();
+                // position indexes the copy the adapter was filled from, so it matches the rows
+                // shown even if the shared list changes while the dialog is open.
+                if (position < 0 || position >= listBookShelf.size()) {
+                    Toast.makeText(activity, "That shelf is no longer available. Please pick another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Each part is linked to the book by BookID before it is saved.
-                for (ModelPartStatus modelPartStatus : partStatusList) {
-                    modelPartStatus.PartOf = currentBook.BookID;
-                    modelPartStatus.save();
+                // If saving fails the dialog stays open and nothing is opened, so the user can
+                // pick again instead of landing on a detail screen for an unsaved book.
+                try {
+                    currentBook.BookShelfID = listBookShelf.get(position).getId();
+                    currentBook.BookShelfPos = System.currentTimeMillis();
+                    currentBook.save();
+
+                    // Each part is linked to the book by BookID before it is saved.
+                    for (ModelPartStatus modelPartStatus : partStatusList) {
+                        modelPartStatus.PartOf = currentBook.BookID;
+                        modelPartStatus.save();
+                    }
+                } catch (RuntimeException e) {
+                    Toast.makeText(activity, "Could not save the book to the shelf. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // The book is sent along as an extra, then the current activity finishes so the
